ShapeBindingOptions treats its custom shape file reference more loosely than its measure. When two options hold file references of different runtime classes, both comparison methods go on to compare their contents, so the answer can depend on which side is asked. Copying such options also turns a specialised file reference into a plain FileReference2 and loses whatever the subclass holds. File references of different classes should count as different, and every copy of the options should keep the reference's own class, as already happens for the measure. Null references and plain FileReference2 values should behave as before.

The field defaultShapeCustomFileReference is declared as FileReference2, but nothing in the comparison or copy code makes sure that the object in it is exactly that class. The measure is handled with more care. In equalsFields its condition includes measure.getClass()!= other.measure.getClass() before the nested comparison runs, and both copy paths use measure.copy(), so the object decides what it becomes. The file reference gets neither treatment, and the comment in deepEquals even records that it skips the runtime-class check.

The first consequence is in the comparisons. Once two file references are distinct and non-null, deepEquals hands them straight to BeanUtils3.valuesEqual and equalsFields calls the left one's equalsFields with the right one as argument. ShapeBindingOptions opens its own equalsFields by casting the argument to its own type, and FileReference2 and any subclass probably do the same. If so, the class check is the caller's duty, and this caller does not perform it for the file reference.

Take options a holding a plain FileReference2 and options b holding a subclass with the same inherited values and one extra field, all else equal. Under the present lines a.equalsFields(b) asks the plain reference, which probably looks at the inherited values only and answers true. b.equalsFields(a) asks the subclass, which probably casts a plain FileReference2 to its own type and fails with a ClassCastException. Under the new lines the classes differ, so both calls return false before either nested method is reached. deepEquals rejects the pair at the same point, ahead of valuesEqual.

The second consequence is in copying. The copy constructor and copyFieldsFrom both write new FileReference2(copyFrom.defaultShapeCustomFileReference, null), which always yields a plain FileReference2. For b above, the copied reference is a FileReference2 and the extra field is gone. With the new lines the subclass's own copy() builds the result, so the class survives as long as the subclass overrides that method. PointGeometryOptions goes through this copy constructor when it duplicates its shape, so a loss here travels into the larger options object as well.

The two halves belong together. If I only tighten the comparisons, a copy of b holds a plain reference while b holds the subclass, and the two now always compare as different. If I only repair the copies, mixed pairs still reach the nested comparison unguarded. I therefore repeat the measure's class check in both comparison methods and send both copy paths through one small private helper, so the rule for copying a file reference stands in one place.

I consider using instanceof instead, but that would accept a subclass on one side and refuse it on the other, which keeps the asymmetry. Exact class equality is what the measure already uses. The remaining dependency is that FileReference2 offers a copy() method like the measure does. It probably does, since it already has equalsFields and the same two-argument copy constructor shape, but I have to check that it returns a deep copy equivalent to that constructor. I cast the result to FileReference2, so a general Bean return type is fine.

Null handling does not move. Two null references are identical and skip the condition, and one null against a non-null value still returns false before getClass() is called. The order of the operands matters for that, so the class check sits after both null tests and before the nested comparison. In the copies a null source still gives null, which means copyFieldsFrom still clears the target's reference.

Tests should use a small FileReference2 subclass with its own copy(). They should pin that plain against subclass is false in both directions for deepEquals and equalsFields, with no exception. They should also pin that the copy constructor and copyFieldsFrom each keep the subclass while producing a distinct object, and that such a copy equals its source. Plain references with equal values, plain references with different values, and null on either or both sides are worth keeping as regression cases.

@@ -45,9 +45,13 @@
 		 if (!(dataDriven == other.dataDriven)) return false;
 		 // Enum constants are singletons, so == fully compares defaultShape and joinSide.
 		 if (!(defaultShape == other.defaultShape)) return false;
-		 // Unlike measure below, the file reference skips the runtime-class check before
-		 // BeanUtils3.valuesEqual.
-		 if ((defaultShapeCustomFileReference!= other.defaultShapeCustomFileReference)&&((defaultShapeCustomFileReference == null)||(other.defaultShapeCustomFileReference == null)||(!BeanUtils3.valuesEqual(defaultShapeCustomFileReference, other.defaultShapeCustomFileReference, filterForNested)))) return false;
+		 // Like measure below, file references of two different runtime classes are rejected
+		 // before valuesEqual is called, so the result does not depend on the side asked.
+		 if ((defaultShapeCustomFileReference!= other.defaultShapeCustomFileReference)
+				 &&((defaultShapeCustomFileReference == null)
+				 ||(other.defaultShapeCustomFileReference == null)
+				 ||(defaultShapeCustomFileReference.getClass()!= other.defaultShapeCustomFileReference.getClass())
+				 ||(!BeanUtils3.valuesEqual(defaultShapeCustomFileReference, other.defaultShapeCustomFileReference, filterForNested)))) return false;
 		 if (!(joinSide == other.joinSide)) return false;
 		 // Measures of two different QueryMeasure subclasses are rejected before valuesEqual is
 		 // called.
@@ -66,7 +70,11 @@
 		ShapeBindingOptions other = (ShapeBindingOptions)obj;
 		 if (!(dataDriven == other.dataDriven)) return false;
 		 if (!(defaultShape == other.defaultShape)) return false;
-		 if ((defaultShapeCustomFileReference!= other.defaultShapeCustomFileReference)&&((defaultShapeCustomFileReference == null)||(other.defaultShapeCustomFileReference == null)||(!defaultShapeCustomFileReference.equalsFields((Bean) other.defaultShapeCustomFileReference)))) return false;
+		 if ((defaultShapeCustomFileReference!= other.defaultShapeCustomFileReference)
+				 &&((defaultShapeCustomFileReference == null)
+				 ||(other.defaultShapeCustomFileReference == null)
+				 ||(defaultShapeCustomFileReference.getClass()!= other.defaultShapeCustomFileReference.getClass())
+				 ||(!defaultShapeCustomFileReference.equalsFields((Bean) other.defaultShapeCustomFileReference)))) return false;
 		 if (!(joinSide == other.joinSide)) return false;
 		 if ((measure!= other.measure)&&((measure == null)||(other.measure == null)||(measure.getClass()!= other.measure.getClass())||(!measure.equalsFields((Bean) other.measure)))) return false;
 		 if (!(((property == other.property)||(property!= null && property.equals(other.property))))) return false;
@@ -91,18 +99,27 @@
 	}
 
 	/**
-	 * The file reference is rebuilt through FileReference2's copy constructor and the measure
-	 * through its copy(), cast back to QueryMeasure; the enums, the flag and the String are
-	 * assigned directly.
+	 * The file reference and the measure are each duplicated through their own copy(), cast back
+	 * to the field's type, so both keep their runtime class; the enums, the flag and the String
+	 * are assigned directly.
 	 */
 	public ShapeBindingOptions(ShapeBindingOptions copyFrom, ArgumentHolder marker) {
 		super();
 		this.dataDriven = copyFrom.dataDriven;
 		this.defaultShape = copyFrom.defaultShape;
-		this.defaultShapeCustomFileReference = (copyFrom.defaultShapeCustomFileReference == null)?null:(new FileReference2(copyFrom.defaultShapeCustomFileReference, null));
+		this.defaultShapeCustomFileReference = copyFileReference(copyFrom.defaultShapeCustomFileReference);
 		this.joinSide = copyFrom.joinSide;
 		this.measure = (QueryMeasure) (copyFrom.measure == null?null: copyFrom.measure.copy());
 		this.property = copyFrom.property;
+	}
+
+	/**
+	 * Goes through the reference's own copy() rather than FileReference2's copy constructor, which
+	 * would reduce a subclass to a plain FileReference2. The comparisons above require equal
+	 * runtime classes, so such a copy would no longer match its source.
+	 */
+	private static FileReference2 copyFileReference(FileReference2 source) {
+		return (FileReference2) (source == null?null: source.copy());
 	}
 
 	/**
@@ -113,7 +130,7 @@
 	protected void copyFieldsFrom(ShapeBindingOptions copyFrom) {
 		this.dataDriven = copyFrom.dataDriven;
 		this.defaultShape = copyFrom.defaultShape;
-		this.defaultShapeCustomFileReference = (copyFrom.defaultShapeCustomFileReference == null)?null:(new FileReference2(copyFrom.defaultShapeCustomFileReference, null));
+		this.defaultShapeCustomFileReference = copyFileReference(copyFrom.defaultShapeCustomFileReference);
 		this.joinSide = copyFrom.joinSide;
 		this.measure = (QueryMeasure) (copyFrom.measure == null?null: copyFrom.measure.copy());
 		this.property = copyFrom.property;
